Pausing the ad player while a video is still being prepared has no lasting effect: as soon as preparation finishes, playback starts anyway. A screen that goes to the background during loading can therefore end up playing behind the user's back.

A pause made during preparation, including one from inside the prepared listener, should hold until playback is asked for again. Starting during preparation should cancel that pause and let playback begin once the video is ready, not poke an unprepared player. Playing a new video or replaying must still start by itself, as today.

The prepared callback that playVideo attaches runs the caller's listener and then calls start on the proxy, with no condition at all. Preparation is asynchronous, so there is a stretch of time between prepareAsync and that callback in which the caller already has a player object to control. Whatever the caller decides in that stretch is overruled by the callback.

pauseVideo shows the other half of the problem. It checks only that a proxy exists and then forwards to its pause method. Nothing records that the caller wanted silence, so even if the proxy accepts the request quietly, the callback has no way to learn about it. If the proxy rejects it with an exception, the catch block prints the trace and the request is gone just the same.

Take playVideo followed by pauseVideo, with the prepared callback arriving last. Under the present lines the proxy sees prepareAsync, pause and then start, and the video plays. What I want is that the proxy sees only prepareAsync, and sits prepared until startVideo is called. With the sequence playVideo, pauseVideo, startVideo, callback, it should see prepareAsync and then a single start from the callback.

The missing piece is memory of two facts: whether a preparation is outstanding, and whether the start that follows it is being held back. I put both in a small nested class, StartGate, which also becomes the prepared listener. That keeps the decision to start beside the state it depends on, and the anonymous listener in playVideo can go.

The simpler route is two boolean fields on AdMediaPlayer. I decide against it because stopVideoAndRelease drops the proxy and the next playVideo builds another. If a callback from the released proxy turned up late, it would clear the preparing flag that now belongs to the new proxy, and a pause would slip through again. One gate per proxy avoids that, since an old callback can reach only its own gate.

Another idea is to let the callback start the proxy and pause it straight afterwards. That could let a moment of sound or a first frame out, and would probably fire the real-video-start listener for a video nobody wanted to see yet. Not starting at all is cleaner, and leaves the proxy in a state from which start is the natural next call.

The order inside onPrepared matters. The caller's listener still runs first and still receives null, and only then does the gate mark the preparation as over and look at the hold. A caller that pauses from within its own prepared listener is therefore honoured too. Today that same pause is followed at once by start, so it is lost just like the earlier one.

Pausing has one further trap. After a held preparation completes, the proxy is prepared but has never been started, which is a state callers cannot get into today. A second pauseVideo at that point would ask a player that never started to pause, something the platform MediaPlayer treats as an error. So hold returns the hold flag itself, not merely whether preparation is running, and pauseVideo leaves the proxy alone as long as the hold stands.

startVideo needs the mirror image. It always lifts the hold, and calls start on the proxy only when no preparation is outstanding. During preparation the callback does the starting, so an early startVideo changes nothing except cancelling a pause. Once the proxy is prepared and held, startVideo starts it directly, and a later pauseVideo goes to the proxy exactly as it does now.

Both playVideo and replay begin a preparation, and both are requests to play. They need to clear an older hold, otherwise a pause from the previous video would silence the next one. I route their prepareAsync calls through one private method that opens a new round on the gate first. Doing it before the call also means that even a very prompt callback finds the gate in the right state.

If prepareAsync throws, no callback will come, and a gate left in the preparing state would swallow every later startVideo. The shared method therefore ends the round and rethrows. In playVideo the exception reaches the existing catch and is printed; in replay, which has no catch of its own, it goes on to the caller as before.

An asynchronous failure has the same effect through the error callback, so that callback ends the round as well. It does so before calling the caller's error listener, because that listener may well react by calling playVideo or replay, and ending the round afterwards would cancel the new one. An existing hold survives the error, which is the cautious choice: nothing begins to play until startVideo, replay or playVideo is called. The callback's return value stays false.

The gate is created just before the proxy, so a proxy never exists without one, and stopVideoAndRelease clears it together with the proxy. That also stops the class holding on to the caller's prepared listener after release. The guide's background player wrapper calls playVideo, setVoiceEnabled and stopVideoAndRelease; none of those signatures changes, and without a pause in between its videos start on prepared as they do today. The gate takes no lock, on the assumption that callbacks probably arrive on the same thread that issues the controls; that is worth checking against the proxy.

Tests should pin down the calls the proxy receives. A pause during preparation gives no start after the callback, and a following startVideo gives exactly one. A pause and then a start before the callback also give exactly one. Pausing inside the prepared listener, pausing twice around the end of preparation, and replaying after a held pause each deserve a case, as does startVideo after a prepareAsync that threw, which must reach the proxy. The plain path, playVideo and then the callback, must still call the listener with null and then start.

@@ -2,8 +2,9 @@
  * Wraps a single, lazily created MediaPlayerProxy for looping video playback onto a SurfaceHolder.
  * The first playVideo call builds the proxy and attaches its listeners. Every call then sets the
  * display, audio stream, data source and looping, and starts asynchronous preparation; when
- * preparation finishes, playback starts. After stopVideoAndRelease the control methods do nothing
- * until playVideo runs again. Most methods catch exceptions and only print them.
+ * preparation finishes, playback starts unless pauseVideo was called in the meantime. After
+ * stopVideoAndRelease the control methods do nothing until playVideo runs again. Most methods
+ * catch exceptions and only print them.
  */
 package com.youku.phone.homecms.guide;
 
@@ -19,6 +20,59 @@
 public class AdMediaPlayer {
 	private static final String TAG = "YKLogin.AdMediaPlayer";
 	private MediaPlayerProxy mMediaPlayerProxy;
+	// Never null while mMediaPlayerProxy is set.
+	private StartGate mStartGate;
+
+	/**
+	 * Starts one proxy when its preparation ends, unless playback was paused in the meantime. Each
+	 * proxy gets its own gate, so a late callback of a released proxy cannot disturb the next one.
+	 */
+	private static class StartGate implements OnPreparedListener {
+		private final MediaPlayer.OnPreparedListener mListener;
+		private boolean mPreparing;
+		// May outlast the preparation; the proxy then stays prepared until open is called.
+		private boolean mHeld;
+
+		StartGate(MediaPlayer.OnPreparedListener listener) {
+			mListener = listener;
+		}
+
+		void begin() {
+			mPreparing = true;
+			mHeld = false;
+		}
+
+		void end() {
+			mPreparing = false;
+		}
+
+		/** Lifts a hold and returns whether the proxy can be started right away. */
+		boolean open() {
+			mHeld = false;
+			return !mPreparing;
+		}
+
+		/** Holds back a pending start; returns false if the proxy itself has to be paused. */
+		boolean hold() {
+			if (mPreparing) {
+				mHeld = true;
+			}
+			return mHeld;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayerProxy mediaPlayerProxy) {
+			// the proxy callback has no MediaPlayer to pass on
+			if (mListener != null) {
+				mListener.onPrepared(null);
+			}
+			// Only now, so that a pause from inside the caller's listener counts as well.
+			end();
+			if (!mHeld) {
+				mediaPlayerProxy.start();
+			}
+		}
+	}
 
 	/**
 	 * Initialises the native player profile from Profile's tag, user agent and context before any
@@ -43,15 +97,27 @@
 
 	/**
 	 * Prepares the existing proxy again without setting a data source; the prepared callback
-	 * attached in playVideo then starts it. Does nothing before playVideo or after
-	 * stopVideoAndRelease.
+	 * attached in playVideo then starts it, unless pauseVideo is called first. Does nothing before
+	 * playVideo or after stopVideoAndRelease.
 	 */
 	public void replay() {
 		if (mMediaPlayerProxy != null) {
 			mMediaPlayerProxy.setScreenOnWhilePlaying(true);
 			mMediaPlayerProxy.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayerProxy.switchPlayerMode(1, 0);
+			prepareProxy();
+		}
+	}
+
+	/** Starts a preparation and forgets any pause that was meant for an earlier one. */
+	private void prepareProxy() {
+		mStartGate.begin();
+		try {
 			mMediaPlayerProxy.prepareAsync();
+		} catch (RuntimeException e) {
+			// No callback will follow, so later starts must reach the proxy again.
+			mStartGate.end();
+			throw e;
 		}
 	}
 
@@ -65,21 +131,10 @@
 			// Listeners are attached only when the proxy is created, so the listener arguments of
 			// later calls are ignored while that proxy lives.
 			if (mMediaPlayerProxy == null) {
+				final StartGate startGate = new StartGate(preparedListener);
+				mStartGate = startGate;
 				mMediaPlayerProxy = new MediaPlayerProxy();
-				mMediaPlayerProxy
-						.setOnPreparedListener(new OnPreparedListener() {
-							@Override
-							public void onPrepared(
-									MediaPlayerProxy mediaPlayerProxy) {
-								// the proxy callback has no MediaPlayer to pass on
-								if (preparedListener != null) {
-									preparedListener.onPrepared(null);
-								}
-								// Playback begins as soon as preparation ends, after the caller's
-								// listener has run.
-								mediaPlayerProxy.start();
-							}
-						});
+				mMediaPlayerProxy.setOnPreparedListener(startGate);
 
 				mMediaPlayerProxy
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,6 +150,8 @@
 							@Override
 							public boolean onError(MediaPlayer mp, int what,
 									int extra) {
+								// Before the caller's listener, which may begin a new preparation.
+								startGate.end();
 								if (errorListener != null) {
 									errorListener.onError(mp, what, extra);
 								}
@@ -114,7 +171,7 @@
 			mMediaPlayerProxy.switchPlayerMode(1, 0);
 			mMediaPlayerProxy.setDataSource(videoPath);
 			mMediaPlayerProxy.setIsLoopPlay(true);
-			mMediaPlayerProxy.prepareAsync();
+			prepareProxy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,10 +183,11 @@
 				if (mMediaPlayerProxy.isPlaying()) {
 					mMediaPlayerProxy.stop();
 				}
-				// Stops first only if playing, then releases and clears the field, so the next
+				// Stops first only if playing, then releases and clears the fields, so the next
 				// playVideo builds a fresh proxy with new listeners.
 				mMediaPlayerProxy.release();
 				mMediaPlayerProxy = null;
+				mStartGate = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,9 +202,13 @@
 		}
 	}
 
+	/**
+	 * Starts or resumes playback. During preparation this only cancels an earlier pause, and
+	 * playback begins when preparation ends.
+	 */
 	public void startVideo() {
 		try {
-			if (mMediaPlayerProxy != null) {
+			if (mMediaPlayerProxy != null && mStartGate.open()) {
 				mMediaPlayerProxy.start();
 			}
 		} catch (Exception e) {
@@ -154,9 +216,13 @@
 		}
 	}
 
+	/**
+	 * Pauses playback. During preparation this keeps playback from beginning until startVideo,
+	 * replay or playVideo is called.
+	 */
 	public void pauseVideo() {
 		try {
-			if (mMediaPlayerProxy != null) {
+			if (mMediaPlayerProxy != null && !mStartGate.hold()) {
 				mMediaPlayerProxy.pause();
 			}
 		} catch (Exception e) {
